The tests of the large picture view can go on, or even pass, without the state they are meant to exercise. When the scaled picture never arrives, the save test silently long-presses whatever is there. The test that a long press keeps the picture open does not wait for the picture at all, and would pass if the view ignored touches entirely. Every test of the large view should act only on a loaded picture and say clearly when none came, and the finger-lift test should also prove that the long press took effect. Existing checks must stay.

The large view fills `dialog_img` some time after its screen is built, so a test has to wait before it can act on the picture. Two tests do this with the same long `for` line: at most 20 calls of `Screens.settle`, ending sooner once the drawable is a `BitmapDrawable` whose bitmap is taller than 80 px, the height of the source. The trouble is what comes after the loop. It ends in the same way whether the picture arrived or the attempts ran out, and nothing at that point tells the two apart.

In the tapped-picture test that is tolerable, because it goes on to look at the drawable. In the save test it is not: the line after the loop is `img.performLongClick()`, so a picture that never loaded is long-pressed all the same. Any failure then surfaces further on, around the dialog or the saving, and points at the wrong part of the screen. Suppose the bitmap stays at 80 px. The comparison `80 > 80` is false on every round, the loop gives up after 20 settles, and the test carries on as if all were well. An `ImageView` with no drawable gives the same result.

The finger-lift test has a larger gap. It takes `dialog_img` right after opening the screen and sends the touch without any wait, so it may be pressing an empty view. Its only check is that `shower.isFinishing()` is false. That does catch one real fault, a press that is taken for a tap and closes the screen. But a view that ignores touches altogether also leaves the activity open, and then the test passes with no long press having happened. The name promises more than the check delivers.

I want the wait in one place, with its outcome asserted there. A helper that takes the activity, finds `dialog_img`, settles up to the same 20 times and then requires a bitmap taller than 80 px gives all three tests the same starting point. The condition goes into a small predicate, so that the loop and the assertion cannot drift apart. With the 80 px bitmap from above, the helper now fails right after the last settle, with a message naming `dialog_img`. With a bitmap of, say, 400 px it returns at once and the test proceeds as it does today.

Adding an assertion after each copy of the loop would also work, but it would mean a third copy of that long line for the finger-lift test and the condition spelled out six times. Raising the number of rounds would not help either, since the fault is that running out goes unnoticed, not that 20 is known to be too few. I keep both the limit and the threshold as they are, so a picture that satisfies the wait today still does.

For the finger-lift test I use the evidence the save test already relies on: a long press opens a dialog containing 保存到本地. After the lift I keep the `isFinishing` check first, because closing the screen is the fault this test is about and should be the one reported. Then I require that a latest dialog exists and that the entry is found in its decor view. A view deaf to touches gives `isFinishing()` false, which is a pass today; under the new lines `getLatestDialog()` returns null, provided nothing else has opened a dialog, and the test fails with a message about the long press.

Checking only that some dialog exists would be weaker, because a progress dialog, if the screen ever shows one, would satisfy it. Looking for the text avoids that. The separate null check on the dialog is there so that its absence reads as a failed expectation and not as a `NullPointerException` from `getWindow()`.

The helper declares `throws Exception`, as the tests do, so it makes no assumption about what the `Screens` methods throw. The tapped-picture test keeps its own `instanceof` assertion, which becomes redundant but harmless, and I leave it because no existing check should go. What still has to be confirmed by running the class is that the dispatched touch opens the same dialog as `performLongClick`; it probably does, since both should reach the same long-click listener.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * The picture view of the large view, once the scaled picture is in it. Loading finishes after
+     * the screen is built, so this settles at most 20 times and fails if the picture has not come.
+     */
+    private static ImageView loadedPicture(Activity shower) throws Exception {
+        ImageView img = (ImageView) Screens.view(shower, "dialog_img");
+        for (int i = 0; i < 20 && !isScaledUp(img); i++) {
+            Screens.settle();
+        }
+        assertTrue("no scaled picture in dialog_img after 20 settles", isScaledUp(img));
+        return img;
+    }
+
+    /** Whether the view shows a bitmap taller than the 80 px source. */
+    private static boolean isScaledUp(ImageView img) {
+        Drawable shown = img.getDrawable();
+        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getHeight() > 80;
+    }
+
+    /**
      * Builds the JSON array for the detail answer: one CB row with contentType IMG and sendStatus
      * "1". The escaped inner JSON carries the file path as imgUrl.
      */
@@ -116,12 +135,7 @@
         // The captured Intent is replayed into an AC_NoActionBar so the large view runs as that
         // screen would.
         Activity shower = Robolectric.buildActivity(AC_NoActionBar.class, next).setup().get();
-        ImageView img = (ImageView) Screens.view(shower, "dialog_img");
-        // Waits at most 20 settles for a bitmap taller than the 80 px source. If the loop ends
-        // early, the assertions below report the state as it stands.
-        for (int i = 0; i < 20 && !(img.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) img.getDrawable()).getBitmap().getHeight() > 80); i++) {
-            Screens.settle();
-        }
+        ImageView img = loadedPicture(shower);
         // a tall picture is scaled to the screen's height
         Drawable shown = img.getDrawable();
         assertTrue(shown instanceof BitmapDrawable);
@@ -180,10 +194,7 @@
         android.os.Bundle b = new android.os.Bundle();
         b.putString("imgurl", png.getAbsolutePath());
         Activity shower = Screens.open(FG_ImageShower.class, b);
-        ImageView img = (ImageView) Screens.view(shower, "dialog_img");
-        for (int i = 0; i < 20 && !(img.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) img.getDrawable()).getBitmap().getHeight() > 80); i++) {
-            Screens.settle();
-        }
+        ImageView img = loadedPicture(shower);
         img.performLongClick();
         Screens.settle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -204,7 +215,8 @@
         android.os.Bundle b = new android.os.Bundle();
         b.putString("imgurl", picture().getAbsolutePath());
         Activity shower = Screens.open(FG_ImageShower.class, b);
-        View img = Screens.view(shower, "dialog_img");
+        // The press must land on the loaded picture, not on a view that is still empty.
+        View img = loadedPicture(shower);
         // Sends a real down and up pair with the long-press timeout plus 200 ms of looper time
         // between them. The view therefore sees a long press and then a lift, and the lift must
         // not act as the closing tap.
@@ -214,6 +226,11 @@
         img.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         Screens.settle();
         assertFalse(shower.isFinishing());
+        // A view that ignored the touch would stay open too, so the long press must also have
+        // offered its dialog.
+        assertNotNull("the long press offered no dialog", ShadowDialog.getLatestDialog());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(Screens.withText(dialog, "保存到本地"));
     }
 
     @Test
